On mobile data, the IP address recorded with a user's network information is often an IPv6 link-local address like fe80::…%rmnet0, or an address from an interface that is down. We need the first address that actually identifies the device on the network.

When the active network is not Wi-Fi, getConnectionInfo fills the IP from getIpAddress. The splash screen then writes that network information to the user's Firebase record. getIpAddress walks every interface in enumeration order and returns the first address whose only qualification is not being loopback. It never checks whether the interface is up. It also accepts link-local addresses. Cellular interfaces commonly list their fe80:: address before the routable one, so that address wins. It also comes back from getHostAddress with a scope suffix, which identifies nothing outside the phone. Interfaces that are down can still list addresses too, so a dormant interface that happens to be enumerated first can supply a stale value.

Sorting addresses into IPv4 and IPv6 and picking a winner would be a bigger policy change than needed. The documented contract says the result may be either family, and I want to keep that. The narrower fix keeps enumeration order and adds two rejections. An interface is skipped when isUp() is false, and an address is skipped when isLinkLocalAddress() is true. That covers 169.254.x.x as well as fe80::, and both of these are standard NetworkInterface and InetAddress calls. The method's Javadoc has to change with the loop, because it currently promises the first non-loopback address.

Take an interface list where rmnet_data0 is up and holds fe80::1%rmnet_data0 followed by 10.20.30.40. Today the result is "fe80::1%rmnet_data0". With the new checks it is "10.20.30.40". If the only addresses left are loopback or link-local, the method now returns null rather than the link-local text. That matches the existing "nothing qualifies" case, and getConnectionInfo already tolerates a null IP. The returned string format is unchanged, so the stored networkInformation shape stays the same.

isUp() can throw SocketException. It sits inside the existing try, so a failure ends the scan and returns null, the same way any other failure in the scan is handled today. A test should cover three cases. A link-local address listed before a routable one is skipped. Addresses on a down interface are ignored. A list holding only loopback and link-local addresses yields null.

@@ -275,18 +275,26 @@
     }
 
     /**
-     * Walks the interfaces in enumeration order and returns the first address that is not
-     * loopback, which may be IPv4 or IPv6. It returns null when nothing qualifies or the scan
-     * throws.
+     * Walks the interfaces in enumeration order, skipping any that are down, and returns the
+     * first address that is neither loopback nor link-local, which may be IPv4 or IPv6. It
+     * returns null when nothing qualifies or the scan throws.
      */
     public String getIpAddress() {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
 
+                // A down interface can still list stale addresses, so it is passed over.
+                if (!intf.isUp()) {
+                    continue;
+                }
+
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // Link-local addresses (169.254.x.x, fe80::) only mean something on the local
+                    // link and carry a scope suffix as IPv6 text, so they are not reported.
+                    if (!inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
                         return inetAddress.getHostAddress();
                     }
                 }
